The light and dark palettes each spell out all 34 AppColors arguments, yet seven of those slots always hold the same colour in both themes: transparent, error, onError, the last (reviewContent) slot and three others. Those shared values are repeated by hand in each list, and only a comment says they match. Editing one palette can quietly break that agreement, and the long lists hide which colours really differ between themes. The shared slots should be defined once, each palette should list only its own colours, and every resulting colour must stay exactly as it is today.

The static block converts a set of numbers into colour values, keeps some as public fields and some as locals, and then builds `lightPalette` and `darkPalette` by calling the `AppColors` constructor with 34 positional arguments each. The comments state that position decides the role: the first argument is primary, the tenth is error and the last is reviewContent. The dark palette's comment also stresses that transparent, paleBlue and white fill "the same transparent, error and onError slots as in light". That remark is a sign of the weakness: the two lists are supposed to agree in certain places, and nothing but a comment ties them together.

Comparing the two lists slot by slot, seven slots match exactly. The 9th is `transparent`, the 10th `paleBlue`, the 11th `white`, the 16th `white`, the 18th `blue`, the 19th `darkNavy` and the 34th `silver`, in both themes. Every other slot differs between light and dark. Some slots hold the same value in only one list; the dark 29th is `transparent` while the light 29th is `paleAccent`, so that slot is not shared and must stay a per-theme argument. Only those seven count.

The repetition matters for two reasons. First, someone who changes, say, the error colour has to find the 10th argument in two lists of 34 lines and change both. Miss one and the themes diverge without any warning. Second, the shared lines are noise. When reading the dark palette to see how it differs from light, seven of its 34 lines say nothing about dark mode.

I want to state the shared slots once. The helper I have in mind is a private static method, `palette`, that takes only the 27 colours that differ, in `AppColors` constructor order with the shared positions left out. It calls the constructor itself and puts `transparent`, `paleBlue`, `white`, `white`, `blue`, `darkNavy` and `silver` into the 9th, 10th, 11th, 16th, 18th, 19th and 34th places. Both palettes then become `palette(...)` calls with 27 arguments each.

I considered other approaches. One is to keep both lists and add a comment on every line naming its role. That makes the lists easier to read, but the duplication stays and nothing enforces agreement. Another is to build one palette from the other by overriding some slots, but `AppColors` offers only the positional constructor here, and I would not add copying machinery to another class for this. A third is to hoist the shared values into a `long[]` and index it, which loses type-level clarity and risks off-by-one mistakes in a different way. A helper with named parameters keeps each call site readable and puts the shared slots in one method body.

For the parameter names I use role names only where the file already states the role. The first is `primary`. The third is `secondary`, because the dark comment says darkBackground becomes both primary and secondary and darkBackground sits in the 1st, 3rd and 23rd places of that list. The rest are named by their constructor position, `slot2`, `slot4` and so on up to `slot33`. That way each parameter shows which constructor slot it feeds, and the helper's body, read from top to bottom, shows the full 34-slot order with the seven fixed values in their places.

`silver` is currently a local in the static block, and a static method cannot read the block's locals. It becomes a `private static final long` field, assigned in the same statement and at the same point where the local was declared today. It stays private, so nothing outside the class gains access to it, and the dark palette's own use of `silver` in its 15th slot continues to work because a bare name now resolves to the field. The other shared values, `transparent`, `paleBlue`, `white`, `blue` and `darkNavy`, are already public static final fields, so the helper reads them directly.

The main ordering risk is that the helper reads static final fields. Java's definite-assignment check does not look inside methods, so the compiler would allow a call to `palette` before those fields are set, and the method would then read zeros. In this block every shared field, including `silver`, is assigned above the `lightPalette` line, so by the time either palette is built all seven values are in place. I will say so in the helper's doc comment. I will also extend the file's header, which already warns that assignment order matters, to say the palettes must be built last. The aliasing of `closeBackground` to `darkNavy` and of `closeIconTint` and `onAccent` to `white` happens earlier in the block and does not change.

Two examples make the equivalence concrete. Today the light list's 10th argument is `paleBlue`, so light's error slot gets `paleBlue`. Under the helper, light passes nothing for the 10th slot and `palette` places `paleBlue` there, so error is still `paleBlue`. For dark, the constructor today gets `silver` as its 15th argument and again as its 34th. Under the helper, dark passes `silver` as `slot15`, and `palette` fills the 34th slot with the `silver` field, which holds the same value the local held. Both slots come out as before. Likewise, dark's 17th argument is `white` while light's is `blue`, so `slot17` stays a parameter and each call keeps its own value.

Callers should see no difference. `AppTheme.kt` reads `lightPalette` and `darkPalette`, which remain public static final `AppColors` fields with the same contents. `ListScreenContent`, `ContentLambda2`, `FavoriteButtonContent` and `ProductDetailsContent` read `lightSurface`, `onAccent`, `closeIconTint`, `closeBackground` and `white`, and none of those declarations or assignments change. No field is renamed and no public signature changes. The new method and the `silver` field are both private.

Besides the helper and the two call sites, a few comments need updating. The header claims both palettes pass 34 colours positionally, which will no longer be true. The comment above `lightPalette` speaks of the tenth and last arguments, and those positions no longer exist at that call site. The comment above `darkPalette` refers to "the same 34 positions". Each now describes 27 per-theme arguments, with the shared slots filled by `palette`.

A test should pin the outcome rather than the mechanism. It should read all 34 colours of `lightPalette` and `darkPalette` through `AppColors`' accessors and compare them with the values the old positional lists produced. In particular, the error slot must be `paleBlue`, onError and the 16th slot must be `white`, and reviewContent must be `silver` in both themes. The test should also check that slots which merely look similar, such as the 29th, still differ between the themes (`paleAccent` in light, `transparent` in dark). That guards against someone later mistaking such a slot for a shared one and folding it into the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed numbers into colour values with MatrixMapper, exposes several of them as shared
  * constants, and builds a light and a dark AppColors from them, all once when the class first
- * loads. Both palettes pass 34 colours positionally in AppColors constructor order, so an
- * argument's place decides which role it fills. Later lines read fields set on earlier ones, so
- * the order of assignments inside this block matters.
+ * loads. Both palettes go through one helper that fills the seven AppColors slots they share and
+ * takes the other 27 colours positionally in constructor order, so an argument's place still
+ * decides which role it fills. Later lines read fields set on earlier ones, so the order of
+ * assignments inside this block matters, and the palettes must be built last.
  */
 package app.theme;
 
@@ -26,6 +27,8 @@
     public static final long onAccent;
     public static final AppColors lightPalette;
     public static final AppColors darkPalette;
+    // A field rather than a local so the palette helper can fill the shared last slot with it.
+    private static final long silver;
 
     static {
         // Locals like this one feed only the two palettes and are not exposed as fields.
@@ -44,7 +47,7 @@
         closeIconTint = white;
         onAccent = white;
         lightGray = MatrixMapper.fromLong(4291085508L);
-        long silver = MatrixMapper.fromLong(4289244598L);
+        silver = MatrixMapper.fromLong(4289244598L);
         long slateGray = MatrixMapper.fromLong(4285823876L);
         // fromInt is used for the two numbers that fit in an int; the others exceed
         // Integer.MAX_VALUE and go through fromLong.
@@ -59,9 +62,10 @@
         MatrixMapper.fromLong(4294890539L);
         paleYellow = MatrixMapper.fromLong(4293896960L);
         MatrixMapper.fromLong(4292969008L);
-        // Position sets the role: the first argument is primary, the tenth is error and the last
-        // is reviewContent. So here darkNavy becomes primary and paleBlue becomes error.
-        lightPalette = new AppColors(
+        // Position sets the role: the arguments follow AppColors order with the shared slots left
+        // out, and the first is primary. So here darkNavy becomes primary, while palette still
+        // makes paleBlue the error colour and silver the reviewContent colour.
+        lightPalette = palette(
                 darkNavy,
                 translucentWhite,
                 lightSurface,
@@ -70,17 +74,11 @@
                 blue,
                 white,
                 lightSurface,
-                transparent,
-                paleBlue,
-                white,
                 paleAccent,
                 paleAccent,
                 lightGray,
                 slateGray,
-                white,
-                blue,
-                blue,
-                darkNavy,
+                blue,
                 darkNavy,
                 lightSurface,
                 white,
@@ -94,12 +92,11 @@
                 lightSurface,
                 paleAccent,
                 darkNavy,
-                white,
-                silver);
-        // Uses the same 34 positions as the light palette. Here darkBackground becomes both
-        // primary and secondary, while transparent, paleBlue and white fill the same transparent,
-        // error and onError slots as in light.
-        darkPalette = new AppColors(
+                white);
+        // Uses the same 27 positions as the light palette. Here darkBackground becomes both
+        // primary and secondary; the transparent, error and onError slots come from palette and
+        // so always match light.
+        darkPalette = palette(
                 darkBackground,
                 darkCard,
                 darkBackground,
@@ -108,17 +105,11 @@
                 darkNavy,
                 blue,
                 darkCard,
-                transparent,
-                paleBlue,
-                white,
                 darkCard,
                 charcoal,
                 slateGray,
                 silver,
                 white,
-                white,
-                blue,
-                darkNavy,
                 white,
                 darkNavy,
                 slateGray,
@@ -132,7 +123,78 @@
                 blue,
                 darkNavy,
                 blue,
-                darkNavy,
+                darkNavy);
+    }
+
+    /**
+     * Builds an AppColors from the 27 colours that differ between themes, given in constructor
+     * order with the shared slots left out. Both themes fill those slots alike: transparent (9th),
+     * paleBlue as error (10th), white as onError (11th) and as the 16th, blue as the 18th,
+     * darkNavy as the 19th and silver as reviewContent (34th). It reads those fields, so the static
+     * block may call it only after assigning them.
+     */
+    private static AppColors palette(
+            long primary,
+            long slot2,
+            long secondary,
+            long slot4,
+            long slot5,
+            long slot6,
+            long slot7,
+            long slot8,
+            long slot12,
+            long slot13,
+            long slot14,
+            long slot15,
+            long slot17,
+            long slot20,
+            long slot21,
+            long slot22,
+            long slot23,
+            long slot24,
+            long slot25,
+            long slot26,
+            long slot27,
+            long slot28,
+            long slot29,
+            long slot30,
+            long slot31,
+            long slot32,
+            long slot33) {
+        return new AppColors(
+                primary,
+                slot2,
+                secondary,
+                slot4,
+                slot5,
+                slot6,
+                slot7,
+                slot8,
+                transparent,
+                paleBlue,
+                white,
+                slot12,
+                slot13,
+                slot14,
+                slot15,
+                white,
+                slot17,
+                blue,
+                darkNavy,
+                slot20,
+                slot21,
+                slot22,
+                slot23,
+                slot24,
+                slot25,
+                slot26,
+                slot27,
+                slot28,
+                slot29,
+                slot30,
+                slot31,
+                slot32,
+                slot33,
                 silver);
     }
 }
